The eraser's tools are covered by a single long test that erases, undoes, redoes, paints back, refreshes, resizes the brush and zooms, one step after another on shared state. When one step misbehaves, every later check fails or runs on the wrong state, and the report names only that one test, so it is unclear which tool broke. Give each tool its own test that starts from a freshly opened photo. While doing so, tighten what each tool promises: what an undo or refresh leaves alone, and what a zoom drag leaves alone. Drop or loosen no current check.

Right now `toolsEraseUndoRedoRefreshZoomAndSize` runs the whole toolbar as one script. It taps `btnSketch`, draws one stroke through the red half and one through the green half along `mid`, then taps `btnUndo` and `btnRedo`, paints with the undo brush, taps `btnRefresh`, sets the seekbar to 40 and erases again, and finally turns zoom on and drags. Every later check depends on every earlier step having left exactly the state it expects. If refresh stopped restoring pixels, for example, the brush-size check would erase on top of an already cleared row and could still pass. If undo broke, the refresh assertion could pass for the wrong reason. The failure report would only ever name the one method.

The fix I want is to split that script into one test per tool. Each test begins from the photo that `setUp` opens and does only the minimum needed to reach its tool. The test class already has a clear pattern for this. `eraseAndSave` is a small private helper shared by the save and double-exposure tests. Each `@Test` method has a name that says what it proves. I follow that pattern instead of adding section comments inside the long method, which would keep the coupling and only make it look tidier.

Several of the new tests need the same starting state: sketch mode on, one erase through the red half and one through the green half, both along `mid` from 20 to 100 and from 220 to 300. I put that into a private helper, `eraseBothHalves`, placed after `container()`. It uses only `tap`, `stroke` and `container`, which the file already calls in exactly this way. The comment that now sits above the two strokes ("one stroke crosses the red half and one crosses the green half") becomes the helper's doc comment, so the explanation stays next to the code it describes.

The sketch test keeps the three existing checks: (60, mid) and (260, mid) are transparent, and (60, mid + 30) stays red. I render `shown()` once into a local instead of three times, because nothing changes between the reads. I also add one check on a pixel between the two strokes, (180, mid). The strokes end at x = 100 and start at x = 220, so that pixel is 80 px from one end and 40 px from the other. The test already says the default brush reaches less than 30 px from its line, so the pixel must be untouched. Fitting probably scales the photo by 1.6, so canvas x = 180 maps to photo column 112.5, which is in the green half. I keep clear of x = 160, which is the red/green seam, where filtering could blend the colours.

For undo and redo, the existing comment says undo removes "only the latest stroke". Today the test checks only that the green stroke comes back. I add the other half of that sentence: after the undo, (60, mid) is still transparent. After the redo I check both strokes again, not just the green one. These checks come straight from the behaviour the current comment already claims. I am not adding a second undo or an undo with nothing left to undo. Nothing in this file says what those do, and I would only be guessing.

The undo brush gets its own test. It has to reproduce the exact order that puts the activity into that mode: erase both halves, tap `btnUndo`, tap `btnRedo`, then stroke. The checks stay as they are: (60, mid) is red again and (260, mid) stays transparent. I keep the undo/redo taps even though the undo test covers them too. The stroke only paints back if the undo tool is the active one, and tapping `btnUndo` is what selects it.

Refresh is where the old ordering hid the most. In the long script, the red half had already been painted back by the undo brush before refresh ran. So the only thing refresh was shown to restore was the green stroke, while the comment claims "the whole photo". In its own test, refresh runs right after both halves are erased. I check that (60, mid) is red and (260, mid) is green, which is what "the whole photo" means.

The brush-size test taps `btnSetting`, sets `brushSizeSeekbar` to 40, taps `btnSketch` and erases 20 to 100. It then expects (60, mid + 30) to be transparent. In the old script this ran after a refresh, so the photo should have been full again. Starting fresh gives the same photo without depending on refresh. The contrast with the default brush, where that same pixel stays red, now sits in the sketch test and no longer earlier in the same method.

For zoom, I tap `btnSketch` first, as the old script effectively did. Then I tap `btnZoom` and drag from 200 to 240 along `mid`. The two existing assertions stay: (220, mid) is green, and `activity.canvas.getTranslationX()` is 40 within 0.01. Under the old script the brush was 40 at that point. Now it is the default one, so if zoom failed and the drag erased, the pixel would still be cleared on the line and the check keeps its meaning. I add `getTranslationY()` equal to 0. The drag has no vertical movement, and the existing check already shows translation follows the drag delta exactly (40 px across gives 40), so a row-only drag must leave the vertical offset at zero.

Here is a concrete case. Take the refresh scenario. Under the current lines, by the time refresh is tapped, pixel (60, mid) was erased, then painted red again by the undo brush. So a refresh that ignored the red half entirely would still show red at (60, mid). Only (260, mid) was asserted, so that gap went unnoticed. Under the new test, (60, mid) is transparent right before refresh. It reads red afterwards only if refresh really restores it.

A second case is the brush size. In the old flow, if refresh had silently failed, (260, mid) would already be transparent from earlier strokes. But the check is at mid + 30, which the default brush never reached and which only the size-40 brush clears, so that check happened to hold up. In the new flow it starts from the untouched photo, so it no longer depends on any earlier tool at all.

The split costs some setup: each test reopens the eraser through `setUp`. That is the same cost every other test in the class already pays. No new imports are needed, because `Bitmap`, `SeekBar` and the assertions are already imported. The helper other test classes use, `writePhoto`, keeps its name and signature, so the welcome and blend tests that call `writePhoto` are unaffected. The header comment already lists erase, undo, redo, refresh, size and zoom among the covered tools, and it stays true.

The new method names say what each one proves: `sketchErasesAlongTheStroke`, `undoAndRedoStepThroughTheStrokes`, `undoBrushPaintsThePhotoBack`, `refreshBringsBackTheWholePhoto`, `aLargerBrushErasesFurtherFromItsLine` and `zoomDragsTheCanvasInsteadOfErasing`. With these names, a failure report says which tool regressed. Every assertion from the long method appears in exactly one of them, with the same values and tolerance, so nothing is loosened.

@@ -125,6 +125,16 @@
 		return activity.findViewById(R.id.mainContainer);
 	}
 
+	/**
+	 * Turns on the eraser and draws two strokes along the middle row: one crosses the red half
+	 * and one crosses the green half.
+	 */
+	private void eraseBothHalves() {
+		tap(R.id.btnSketch);
+		stroke(container(), 20, 100, mid);
+		stroke(container(), 220, 300, mid);
+	}
+
 	@Test
 	public void photoIsFittedIntoTheCanvas() {
 		// The 200 x 100 photo fits 320 px wide (the screen) by 310 px high (the screen less 160 dp).
@@ -139,45 +149,74 @@
 	}
 
 	@Test
-	public void toolsEraseUndoRedoRefreshZoomAndSize() {
-		tap(R.id.btnSketch);
-		// One stroke crosses the red half and one crosses the green half, both along the middle
-		// row.
-		stroke(container(), 20, 100, mid);
-		stroke(container(), 220, 300, mid);
-		assertEquals(0, shown().getPixel(60, mid));
-		assertEquals(0, shown().getPixel(260, mid));
+	public void sketchErasesAlongTheStroke() {
+		eraseBothHalves();
+		final Bitmap shown = shown();
+		assertEquals(0, shown.getPixel(60, mid));
+		assertEquals(0, shown.getPixel(260, mid));
 		// A pixel 30 rows off the line stays red, so the default brush reaches less than 30 px
 		// from its line.
-		assertEquals(RED, shown().getPixel(60, mid + 30));
-
-		// Undo removes only the latest stroke, the green one.
+		assertEquals(RED, shown.getPixel(60, mid + 30));
+		// (180, mid) lies 80 px past the end of the red stroke and 40 px before the start of the
+		// green one, so neither stroke reaches it.
+		assertEquals(GREEN, shown.getPixel(180, mid));
+	}
+
+	@Test
+	public void undoAndRedoStepThroughTheStrokes() {
+		eraseBothHalves();
+		// Undo removes only the latest stroke, the green one, so the red stroke stays erased.
 		tap(R.id.btnUndo);
 		assertEquals(GREEN, shown().getPixel(260, mid));
+		assertEquals(0, shown().getPixel(60, mid));
+		// Redo erases the green stroke again and leaves the red one as it was.
 		tap(R.id.btnRedo);
 		assertEquals(0, shown().getPixel(260, mid));
+		assertEquals(0, shown().getPixel(60, mid));
+	}
+	@Test
+	public void undoBrushPaintsThePhotoBack() {
+		eraseBothHalves();
+		// Tapping Undo also selects the Undo tool; Redo keeps both strokes erased before painting.
+		tap(R.id.btnUndo);
+		tap(R.id.btnRedo);
 		// The Undo tool's brush paints the photo back.
 		stroke(container(), 20, 100, mid);
 		assertEquals(RED, shown().getPixel(60, mid));
 		// Painting back touches only the pixels under the brush, so the green stroke stays erased.
 		assertEquals(0, shown().getPixel(260, mid));
-
-		// Refresh brings back the whole photo.
+	}
+
+	@Test
+	public void refreshBringsBackTheWholePhoto() {
+		eraseBothHalves();
+		// Refresh brings back the whole photo, both the red and the green stroke.
 		tap(R.id.btnRefresh);
+		assertEquals(RED, shown().getPixel(60, mid));
 		assertEquals(GREEN, shown().getPixel(260, mid));
-
+	}
+
+	@Test
+	public void aLargerBrushErasesFurtherFromItsLine() {
 		tap(R.id.btnSetting);
 		((SeekBar) activity.findViewById(R.id.brushSizeSeekbar)).setProgress(40);
 		tap(R.id.btnSketch);
 		stroke(container(), 20, 100, mid);
+		// The default brush leaves this pixel red, as sketchErasesAlongTheStroke shows.
 		assertEquals(0, shown().getPixel(60, mid + 30));
-
+	}
+
+	@Test
+	public void zoomDragsTheCanvasInsteadOfErasing() {
+		tap(R.id.btnSketch);
 		// With zoom on, the 40 px drag moves the canvas instead of erasing, so (220, mid) stays
 		// green.
 		tap(R.id.btnZoom);
 		stroke(container(), 200, 240, mid);
 		assertEquals(GREEN, shown().getPixel(220, mid));
 		assertEquals(40f, activity.canvas.getTranslationX(), 0.01f);
+		// The drag stays on one row, so the canvas moves only sideways.
+		assertEquals(0f, activity.canvas.getTranslationY(), 0.01f);
 	}
 
 	private void eraseAndSave() {
